A resolved item carries a unit price and a quantity, but it offers no way to get what the line actually costs. Anyone who needs the total has to multiply the raw double price by the quantity themselves. That gives binary noise such as 0.30000000000000004 for three items at 0.1, and every caller has to pick its own rounding. Resolved items should be able to report their line total directly: price times quantity as an exact decimal rounded to cents. A price that is not a finite number should fail loudly instead of producing a meaningless total.

Today `ResolvedItem` is a plain value holder. It stores `price` as a `double` and `quantity` as an `int`, next to the id, name, confidence and `matchType`. Beyond the constructor, equality, hashing and `toString`, it has no behaviour. The stream handler builds these items from a catalogue entry's price and a parsed `quantity.count`, for both exact and fuzzy matches. Whatever consumes them next almost certainly wants the cost of the line, and nothing here provides it.

The cause is that the price is a binary double. Multiplying it directly gives results that are not the decimal amounts people expect. Three units at 0.1 give 0.30000000000000004. Rounding afterwards is also treacherous: 2.675 as a double is really slightly below 2.675, so rounding the raw value to cents gives 2.67 rather than 2.68. If every caller does its own multiplication, they will disagree on these edge cases. The item already owns both numbers, so it is the natural place for one agreed answer.

I want a public `lineTotal()` that returns a `BigDecimal`. It converts the price with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. It then multiplies by `BigDecimal.valueOf(quantity)` and sets the scale to two places with `RoundingMode.HALF_UP`. `new BigDecimal(double)` is the obvious alternative, but it would carry the full binary expansion and reproduce the 2.67 problem, so I am not using it. Returning a `double` would throw away the exactness the whole feature is meant to provide. The scale goes into a private constant, `LINE_TOTAL_SCALE`, so the rounding rule is named once instead of being a bare 2.

For the examples: price 0.1 with quantity 3 gives nothing from the item today, and a caller multiplying directly gets 0.30000000000000004. With the new method it gives 0.30. Price 2.675 with quantity 1 gives 2.68 after the change, where rounding the raw double would give 2.67. Price 19.99 with quantity 0 gives 0.00. A negative quantity is not rejected anywhere in the constructor, so it simply yields a negative total. I am leaving that as is rather than adding validation the task does not ask for.

The awkward inputs are non-finite prices. The `equals` method deliberately uses `Double.compare` so that NaN compares equal to NaN, which suggests a NaN price is at least conceivable. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity, and that reads like a parsing bug. A small private helper, `toDecimal`, checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` that names the offending value. The item holds a price it cannot total, which is a state problem, not a bad argument to this method. Negative zero is harmless, because `BigDecimal` has no negative zero and the total comes out as 0.00.

The rest of the class stays untouched. The six fields, the constructor's null checks, `toString`, `hashCode` and `equals` all keep their current behaviour, so the line total is not part of equality or the string form. That is deliberate, since it is derived entirely from `price` and `quantity`, which already take part. Callers that construct items or match on `is ResolvedItem` compile and behave exactly as before. The only new public surface is the one method.

Mechanically, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside the existing Kotlin intrinsics import. The constant sits with the fields, the public method follows the constructor, and the private helper goes at the end of the class after `equals`. A Javadoc on `lineTotal` states the rounding rule, the zero and negative quantity behaviour, and the exception, so callers do not have to read the body.

A test should pin down 0.1 times 3 giving exactly 0.30 with scale 2, and 2.675 times 1 giving 2.68. It should check that a zero quantity gives 0.00 and that a negative quantity gives a negative total. It should also check that NaN and positive infinity prices both throw `IllegalStateException` from `lineTotal`. Finally, a test should confirm that two items differing only in ways that leave the total unchanged are still unequal, so the new method clearly does not leak into `equals`.

@@ -3,6 +3,9 @@
  * confidence and match type, and compares and hashes over all six fields.
  */
 package app.match;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
 
     public final MatchType matchType;
 
+    // Line totals are money amounts and are always reported to whole cents.
+    private static final int LINE_TOTAL_SCALE = 2;
+
     public ResolvedItem(String itemId, String name, double price, int quantity, float confidence, MatchType matchType) {
         // The id and name are checked for null here, while matchType is stored unchecked, although
         // hashCode reads it.
@@ -31,6 +37,20 @@
         this.quantity = quantity;
         this.confidence = confidence;
         this.matchType = matchType;
+    }
+
+    /**
+     * Returns the cost of this line, price times quantity, rounded half-up to two decimal places.
+     * The price is converted through its shortest decimal form, so a price of 0.1 counts as exactly
+     * 0.1 and three of them total 0.30. A zero quantity gives 0.00 and a negative quantity gives a
+     * negative total.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal lineTotal() {
+        return toDecimal(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,4 +88,13 @@
         if (matchType != that.matchType) return false;
         return true;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf would reject these with a NumberFormatException, which reads like a
+        // parsing bug; a non-finite price means the item itself cannot be totalled.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
